The share screen's delete dialog is only ever tested by accepting it. Nothing checks that backing out of the dialog leaves the saved picture on disk and keeps the user on the share screen. A wrong wiring of the cancel button could silently delete pictures or jump to My Creation. Add a test for declining the delete, reusing the existing dialog handling rather than copying it.

Today the delete flow is driven by one helper, `confirmDelete`. It clicks the `R.id.delete` menu item, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles. Both delete tests go through it, so every delete test answers yes. The other answer is the one a user gives when they tap delete by mistake, and it is the more dangerous one to get wrong: if the negative button shared a listener with the positive one, the file would be gone with no warning. None of the present cases would notice that.

I want the button choice to be a parameter and not a second copy of the menu-and-dialog steps. A new private helper, `answerDelete(screen, button)`, does the click, the dialog lookup, the button press and the idle, and returns the dialog so a test can look at it afterwards. `confirmDelete` stays as a one-line wrapper that passes `DialogInterface.BUTTON_POSITIVE`. The two existing tests keep calling it unchanged and behave exactly as before. I considered writing the new test inline with its own `clickMenuItem` and `getLatestAlertDialog` calls. That would leave two places to update if the way the dialog is reached ever changes.

The new case saves "d.png" in `FrameRepository.DUAL_FOLDER` and opens the screen with Gallery "Yes". That is the flag under which a confirmed delete navigates to `MyCreationActivity`, so any stray navigation would show up in the started-activity check. It then answers the dialog with `BUTTON_NEGATIVE` and pins down three things. The file still exists, the dialog is no longer showing, and `getNextStartedActivity` returns null. Checking `isShowing` makes sure the negative button really closes the dialog and does not leave it hanging. The test needs `assertTrue`, which is not yet among the static imports.

One thing still has to be checked: the dialog built by the screen probably offers a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That failure would itself be a useful signal that the dialog cannot be declined. The saved helper, which MyCreationTest also calls with `dualCategory`, is untouched.

For example, with "d.png" saved and the screen open, the present tests never press the negative button, so a listener that deleted on either answer would pass everything. With the new case, pressing negative on a correct screen leaves `file.exists()` true and starts nothing, so the case passes. With that broken listener, `file.exists()` would be false and the case fails. The accepting path is unchanged: for "b.png", confirming still removes the file and starts `MyCreationActivity` with NEW_TASK and CLEAR_TASK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,14 +64,32 @@
     }
 
     /**
-     * Opens delete from the menu and accepts the latest dialog. Idling then lets the screen act on
-     * the answer.
+     * Opens delete from the menu and presses the given button on the latest dialog. Idling then
+     * lets the screen act on the answer. The dialog is returned so a test can check its state.
      */
-    private static void confirmDelete(SaveActivity screen) {
+    private static AlertDialog answerDelete(SaveActivity screen, int button) {
         shadowOf(screen).clickMenuItem(R.id.delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Screens.idle();
+        return dialog;
+    }
+
+    /** Opens delete from the menu and accepts the latest dialog. */
+    private static void confirmDelete(SaveActivity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decliningDeleteKeepsThePictureAndStaysHere() throws Exception {
+        File file = saved(FrameRepository.DUAL_FOLDER, "d.png");
+        // "Yes" is the flag under which a confirmed delete opens My Creation, so any stray
+        // navigation on the negative answer would show up below.
+        SaveActivity screen = share(file, "Yes");
+        AlertDialog dialog = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
